The agent runtime's UI state cannot say why an action is unavailable. It offers isBusy and isInteractive, but both can be true at once, and neither considers a running update check or whether there is a version to roll back to. A screen that wants to disable a button and explain why has to combine these facts itself and choose which one to report. The state should give one answer, with a reason, for starting an operation in general and for rolling back in particular. Existing flags, constructors and copyState must keep working as they do today.

The state has two derived flags today. isBusy is true for Installing, Updating and RollingBack, and isInteractive is false only for UnsupportedAbi and Unavailable. Their comment already admits the awkward part: a busy status still counts as interactive, so both can be true together. Someone who reads isInteractive alone to enable a button would therefore leave it enabled during an install.

Both flags read only the status, and that is the second gap. A running update check and a missing rollback version are separate fields, so neither flag can reflect them. Each screen that wants a correct rollback button has to test four things, and if it wants to show a hint it also has to decide which reason wins when several apply. That decision belongs with the state, because all the facts are already there.

I could add a plain boolean such as "may roll back", in the style of the existing flags. It would settle whether the button is enabled but lose the reason, and the screen would have to repeat the same tests to choose a hint. A nullable enum covers both needs: null means the action may start, and any other value names the obstacle. I nest the enum as ActionBlocker inside AgentUiState, which keeps its short name from clashing with anything else in the package. It carries no text, since wording is the screen's concern.

Two properties are enough. operationBlocker covers what stops any operation: an unusable runtime, an operation in progress, or an update check in progress. rollbackBlocker takes that answer first and adds only the missing version. Treating a running check as a blocker for rollback is a choice on my part: the result of a check probably relates to the installed version, and a rollback would change that version midway. I do not use updateCheck or freeBytes, because deciding whether an update fits would need facts about the update's contents and size that I would have to guess.

The order of the tests matters where conditions overlap. UNAVAILABLE comes first because waiting does not help on an unsupported device. BUSY comes before CHECKING_UPDATE because the operation is the more significant thing to report. NO_ROLLBACK_VERSION comes last, so a user in the middle of an install is told about the install and not about a version that may not have been loaded yet.

Take a state whose status is Updating, with isCheckingUpdate true and rollbackVersion null. Today it gives isBusy true and isInteractive true, and nothing more. With the new properties, operationBlocker and rollbackBlocker are both BUSY. Now take a state that is neither busy nor unusable, with no check running and rollbackVersion "1.2.0". Both blockers are null, so a rollback may start. With the version null instead, operationBlocker stays null while rollbackBlocker becomes NO_ROLLBACK_VERSION.

The short constructor deserves a remark in its comment. It passes null for the rollback version and false for the running check, so a fresh state on an idle runtime reports NO_ROLLBACK_VERSION until the version is loaded. That is the safe answer, since the button stays disabled, but a screen should know that the reason may be temporary. Both properties are computed by getters in the class body, so they add no constructor parameter, and they follow whatever state is current. The Java caller that passes mask 1015 to copyState, replacing only the last operation, is unaffected. The file's header comment describes the derived values, so it has to mention the new pair.

Tests should pin down the precedence more than the single cases: a busy status with a running check gives BUSY, an Unavailable status with a running check gives UNAVAILABLE, and a running check with no rollback version gives CHECKING_UPDATE from both properties. One test should cover the short constructor with an idle status, and one should confirm that a known version with nothing running gives null twice. The statuses beyond the five tested by the flags still have to be checked, to be sure that an update check makes sense in each of them.

@@ -1,7 +1,9 @@
 /*
  * Holds the agent runtime's UI state: the runtime status, the update check, the rollback version,
  * the last update event, free space, dialog flags and errors. Two derived flags read only the
- * status. A short constructor fills every other field with null, zero or false. copyState lets
+ * status; two derived blockers also read the running check and, for a rollback, the rollback
+ * version, and name what keeps an action from starting. A short constructor fills every other
+ * field with null, zero or false. copyState lets
  * Java callers replace chosen fields, and a bitmask marks which fields to keep.
  */
 package app.settings3
@@ -33,13 +35,48 @@
     val isBusy: Boolean get() = status is Installing || status is Updating || status is RollingBack
     /**
      * False only for UnsupportedAbi and Unavailable, so a busy status still counts as interactive
-     * and both flags can be true at once.
+     * and both flags can be true at once; [operationBlocker] weighs them together.
      */
     val isInteractive: Boolean get() = status !is UnsupportedAbi && status !is Unavailable
 
-    /** The state a view model starts from: the runtime's status and last operation, nothing loaded yet. */
+    /**
+     * What keeps any operation from starting now, or null when nothing does. An unusable runtime
+     * outranks a busy one, and a busy one outranks a running update check.
+     */
+    val operationBlocker: ActionBlocker?
+        get() = when {
+            !isInteractive -> ActionBlocker.UNAVAILABLE
+            isBusy -> ActionBlocker.BUSY
+            isCheckingUpdate -> ActionBlocker.CHECKING_UPDATE
+            else -> null
+        }
+
+    /**
+     * What keeps a rollback from starting now, or null when one may start. A missing version is
+     * reported only when nothing blocks operations in general.
+     */
+    val rollbackBlocker: ActionBlocker?
+        get() = operationBlocker ?: ActionBlocker.NO_ROLLBACK_VERSION.takeIf { rollbackVersion == null }
+
+    /**
+     * The state a view model starts from: the runtime's status and last operation, nothing loaded
+     * yet. On an idle runtime [rollbackBlocker] is therefore NO_ROLLBACK_VERSION until the version
+     * is loaded.
+     */
     constructor(status: RuntimeStatus, lastOperation: UpdateEvent?) :
         this(status, null, null, lastOperation, 0L, false, false, false, null, null)
+
+    /** Why an action cannot start, so that a screen can explain a disabled button. */
+    enum class ActionBlocker {
+        /** The status is UnsupportedAbi or Unavailable. */
+        UNAVAILABLE,
+        /** An install, update or rollback is in progress. */
+        BUSY,
+        /** An update check is in progress. */
+        CHECKING_UPDATE,
+        /** No version to roll back to is known. */
+        NO_ROLLBACK_VERSION,
+    }
 
     companion object {
         /**
